On the home screen, a single back press closes the app at once when no videos are caching. An accidental tap on the system back button throws the user out of the main screen. Users should be asked to press back a second time within a short window before the home screen goes away. The existing confirmation for active cache downloads must keep working as it does today.

Today onBackPressed has two branches. If CacheDownloadManager reports tasks, it shows a confirm dialog whose "退出" action runs exitAndClearCache. Otherwise it calls super.onBackPressed() straight away. This activity is the root of the app's main flow, so the plain branch ends the session with no warning. On a screen with a bottom radio bar, the back button is easy to hit by accident. That is the gap: no step of any kind stands between one stray press and leaving the home screen.

I want the common "press again to exit" pattern, and only in the branch without cache tasks. The cache branch already asks for explicit confirmation, and stacking a hint on top of a dialog would be redundant. I thought about reusing UiUtils.showConfirmDialog for the plain case too. A modal dialog on every back press is heavier than needed, though, and it would look the same as the cache warning, so the user could no longer tell the two situations apart. A short Toast and a time window are lighter and behave as Android users expect. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change while the hint is pending cannot open or shut the window by mistake. Both SystemClock and Toast are platform classes and need imports.

The state is a timestamp of the last press that only showed the hint, 0 meaning none is pending, plus the Toast instance. A press counts as the confirming one only when lastBackPressTime > 0 and now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS, which is 2000 ms. The bound is inclusive. On confirmation I reset the timestamp to 0, cancel any visible hint so it does not linger over whatever comes next, and then call super.onBackPressed() as before. Any other press records the time and shows "再按一次退出", a Chinese string in line with the file's other user texts.

Take two presses at elapsed times 10000 and 11500. Under the present code the first press already exits. Under the new code the first sets lastBackPressTime to 10000 and shows the hint. The second sees a difference of 1500, which is within 2000, so it exits. Now take presses at 10000 and 12500. The difference is 2500, so the second press only shows the hint again and moves the timestamp to 12500, and a third press within two seconds of that exits. If cache tasks exist, every press still opens the dialog and never touches the timestamp.

Nothing outside onBackPressed depends on the back behaviour. onLogOut and onTaskFinished call finish() directly, so they are unaffected. A test should pin three things: a single press with no cache tasks leaves the activity running and shows the hint; two presses within the window finish it; and a press while CacheDownloadManager has tasks still shows the confirm dialog only.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.LiveClassState;
 import app.lesson.UserActivityManager;
@@ -360,14 +362,39 @@
         CacheDownloadManager.unregisterNetworkReceiver(getApplicationContext());
     }
 
+    /**
+     * Time window, in milliseconds, within which a second back press leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+
+    private Toast exitHintToast = null;
+
     @Override
     public void onBackPressed() {
-        // Leaving while videos are caching asks for confirmation first; otherwise back handling is
-        // the default.
+        // Leaving while videos are caching asks for confirmation first; otherwise the first press
+        // only shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS goes back.
         if(CacheDownloadManager.getInstance().hasTasks()){
             UiUtils.showConfirmDialog(this, null, "\n检测到有视频正在缓存，是否取消缓存并退出?\n", "退出", this::exitAndClearCache, null, null, false);
         }else{
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = 0;
+                if (exitHintToast != null) {
+                    exitHintToast.cancel();
+                    exitHintToast = null;
+                }
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+                exitHintToast.show();
+            }
         }
     }
 
